Resolving SuperStar prizes throws and aborts the whole calculation in two cases. One is a bet or order name shorter than five characters. The other is a matched tier that has no amount in the bet's item list. Neither case should pay anything, and the other bets should still be paid.

countSuperStarMatches compares the order's name and the bet's name at fixed positions up to index 4. Its very first check uses the full set 0 to 4, so every call reads charAt(4) on both strings. The javadoc only says the names are "expected" to hold five characters, and nothing enforces that. An order named "1234" against a bet "12345" therefore throws StringIndexOutOfBoundsException before any tier is tried.

resolveSuperStarPrize has a second gap. Whenever the tier is above zero it calls getItems().get(superStarMatches - 1). Take "12345" against "19995": only positions 0 and 4 agree, which gives tier 7. If that bet carries only three items, get(6) throws IndexOutOfBoundsException. Either exception escapes the loop. The caller returns this accumulator directly as the prize result, so one malformed bet probably loses the amounts already collected for every other SuperStar bet in the draw.

I want both cases to mean "no prize for this bet" and nothing more. For the length, I check once at the top of countSuperStarMatches and return 0 when either name is shorter than five. The 0 then falls into the existing tier 0 path, which adds nothing. I considered making isRight skip positions past the end of a string instead, but that lets short names match on partial sets. Two three-character names would then agree on {0,1,2} and win tier 1, which pays for a comparison the game never defines.

For the items, I widen the existing condition so that the tier must also be no larger than getItems().size(). I also update the comment above it and the javadoc so they state the new behaviour instead of an expectation. After the change, "1234" against "12345" yields 0 and nothing is added. A tier-7 match on a three-item bet is skipped while other bets still accumulate.

Tests should cover a four-character name on either side, a tier equal to the item count (still paid), and a tier one above it (skipped). Names of exactly five characters must keep today's tiers, for example "12345" against "12945" giving tier 2.

@@ -50,8 +50,9 @@
 
 				int superStarMatches = countSuperStarMatches(order.getName(), prompterBet.getName());
 
-				// Tier 0 means no listed set matched, so nothing is added for this bet.
-				if (superStarMatches > 0) {
+				// Tier 0 means no listed set matched, so nothing is added for this bet. A tier beyond
+				// the bet's items has no amount to pay, so it is skipped as well.
+				if (superStarMatches > 0 && superStarMatches <= prompterBet.getItems().size()) {
 					accumulator.add((prompterBet.getItems().get(superStarMatches - 1)).getAmount());
 				}
 
@@ -62,10 +63,16 @@
 
 	/**
 	 * The first argument receives the order's name and the second the bet's name. Indexes reach 4,
-	 * so both names are expected to hold at least five characters. For example, "12345" against
-	 * "12945" fails the full set at position 2 but matches {0,1,3,4}, which gives tier 2.
+	 * so both names must hold at least five characters; a shorter name matches no tier and gives 0.
+	 * For example, "12345" against "12945" fails the full set at position 2 but matches {0,1,3,4},
+	 * which gives tier 2.
 	 */
 	private static int countSuperStarMatches(String numberInWinnerGame, String numberInarticipatedGame) {
+		// A name shorter than five characters cannot be compared at every position, so it wins no tier.
+		if (numberInWinnerGame.length() < 5 || numberInarticipatedGame.length() < 5) {
+			return 0;
+		}
+
 		final List<Integer> positions = new ArrayList<>();
 
 		positions.clear();
